Photos waiting for face detection are handled strictly in the order they were queued, one at a time. When a long batch is waiting and the user opens a photo near its end, that photo waits for everything ahead of it, and queueing it again does not move it forward. Callers should be able to say, when they queue a photo, that its result is needed soon, so that it is detected ahead of ordinary waiting photos, even if it was already waiting. Several such photos keep the order in which they were requested. Existing calls must behave as they do now, and the detection already running is not interrupted.

The queue has a single slot. In scheduleRequests the loop walks pendingPhotos in its own order, breaks as soon as runningTasks holds one entry, and otherwise creates a FaceDetectTask for the first photo that has none. Since pendingPhotos is a LinkedHashMap, that order is insertion order, and nothing a caller does can influence it afterwards. For a background sweep this is right, but for a photo somebody is looking at it is the worst case: the wait grows with the whole backlog ahead of it.

Queueing the photo a second time does not help. The comment on pendingPhotos says that an entry stays in the map while it waits and runs, and that EnqueuePhotoTask rejects a photo that is already there. Even without that rejection, putting an existing key into an insertion-ordered LinkedHashMap leaves it where it was. So the urgency has to be recorded somewhere other than the position of the entry.

I record it as a set of item ids, urgentIds, next to the two maps and under the same pendingPhotos lock. queueDetection gains a second form with a boolean, and the existing one-argument form delegates to it with false. Everyone who queues today keeps the same signature and never adds a mark, so for them the choice of the next photo stays purely insertion order.

The obvious alternative is to move the entry to the front of pendingPhotos. A LinkedHashMap offers no simple way to do that here, so I would have to copy the map, clear it and refill it under the lock. It would also fail for a photo that is not in the map yet, because queueDetection only posts an EnqueuePhotoTask and the insertion happens later on a background thread. A mark made by id works whether the photo is already waiting or is about to arrive, and EnqueuePhotoTask, which synchronizes on controller.pendingPhotos itself, needs no new argument.

Another option is to start the urgent photo immediately beside the running one. I reject that because one task at a time is a stated rule of scheduleRequests, and the runningTasks comment relies on it. Interrupting the running detection would throw away work that is partly done. Waiting for the current photo to finish and then going next is a modest delay, and it leaves the states of FaceDetectTask alone.

The choice itself goes into a small helper, nextPendingId, which first looks through urgentIds for an id that is really in pendingPhotos and otherwise returns the first pending key, or null when nothing waits. scheduleRequests asks it only when runningTasks is empty. That matches the present loop for ordinary photos: the break on a size of at least one means a task is only ever created from an empty map, and with an empty map the check for an existing task always passes on the first entry. The local context variable in that loop is never used, so it goes away with the loop.

Take a running and b, c and d waiting behind it, and let a caller ask for d urgently. Under the present lines, when a finishes and removeFromQueues drops it, the loop meets b first, so the order is b, c, d. Under the new lines urgentIds holds d, nextPendingId returns d on the next call, and the order becomes d, b, c. If nobody marks anything, urgentIds is empty, the helper falls through to the first key, and a then b still start as a then b.

With two urgent requests, d and then c, I want d before c. A LinkedHashSet gives that, and asking for d again while it is marked changes nothing. Latest first would suit somebody swiping quickly, but a steady stream of requests could then hold back an earlier one indefinitely. The order of request is easier to explain and to test. Urgent photos can still delay ordinary ones, which is the purpose of the option. A later ordinary request for a marked photo does not take the mark away either, since someone still wants that result soon.

The mark has to be placed before the EnqueuePhotoTask is posted. If it came after, the background thread could insert the photo and schedule first, and a different photo might take the slot. Placing it first means urgentIds can briefly name a photo that is not in pendingPhotos, which is why the helper checks containsKey instead of trusting the set. Such an id is skipped and keeps its mark until the photo arrives, while other pending photos can start in the meantime. The mark is only set once the method gets as far as queueing, so a photo whose stored result is kept as current never leaves a mark behind.

Marks must not outlive their photo. removeFromQueues drops the id along with the map entries, otherwise a photo marked once would jump the queue in every later ordinary batch. cancelAll clears the set with pendingPhotos for the same reason. One narrow race remains: if the same photo is just finishing while it is asked for urgently, removeFromQueues may take the mark before the new entry arrives, and that entry then waits as an ordinary one. That costs only speed, and the photo has just been detected anyway, so I accept it.

A test should pin down the order. It can occupy the single slot with a task for a whose state is already 1, put b, c and d into pendingPhotos, and request d urgently through queueDetection. After removeFromQueues for a and a call to scheduleRequests, the key in runningTasks should be d. The same setup with the one-argument form should give b. How the posted background work behaves under the test environment still has to be checked.

Two further cases are worth covering: two urgent photos starting in the order they were requested, and a photo that is marked, cancelled through cancelAll and then queued normally, which must wait its ordinary turn. The comments on pendingPhotos and in scheduleRequests currently say that insertion order alone decides what starts next, so they have to change with the behaviour.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -86,12 +87,18 @@
     public static FaceDetectController instance = null;
 
     /**
-     * Photos waiting for detection, keyed by item id; insertion order decides which one
-     * scheduleRequests starts next. An entry stays here while its task runs and leaves only
-     * through removeFromQueues or cancelAll, so EnqueuePhotoTask also rejects a photo that is
-     * already running. This map's monitor guards both maps.
+     * Photos waiting for detection, keyed by item id; scheduleRequests starts those named in
+     * urgentIds first and the others in insertion order. An entry stays here while its task runs
+     * and leaves only through removeFromQueues or cancelAll, so EnqueuePhotoTask also rejects a
+     * photo that is already running. This map's monitor guards both maps and urgentIds.
      */
     public final LinkedHashMap<String, Photo> pendingPhotos = new LinkedHashMap<>();
+    /**
+     * Item ids whose detection was requested as urgent, in the order of the requests. An id may
+     * be here shortly before its photo reaches pendingPhotos, because EnqueuePhotoTask adds the
+     * photo later on a background thread.
+     */
+    private final LinkedHashSet<String> urgentIds = new LinkedHashSet<>();
     /**
      * Created tasks keyed by item id; scheduleRequests and EnqueuePhotoTask add one only while the
      * map is empty, so it holds at most one entry.
@@ -324,8 +331,19 @@
         }
     }
 
-    // Keeps the stored result when it is still current; otherwise queues the photo for detection.
+    // Queues the photo without urgency, so it takes its turn in insertion order.
     public final void queueDetection(Photo photo) {
+        queueDetection(photo, false);
+    }
+
+    /**
+     * Keeps the stored result when it is still current; otherwise queues the photo for detection.
+     * An urgent photo starts before all waiting photos that are not urgent, even when it was
+     * already waiting itself; urgent photos start in the order of their requests. The running
+     * detection is never interrupted, and a later request that is not urgent does not take the
+     * urgency away.
+     */
+    public final void queueDetection(Photo photo, boolean urgent) {
         Context context = FPLib.getInstance().context;
         if (context != null) {
             // Nothing is queued without a context or with an empty item id.
@@ -367,6 +385,13 @@
                 } catch (Exception e) {
                     LoggerUtil.logException("exception:", e);
                 }
+                // Marked before the task is posted, so that the mark is already there when the
+                // photo reaches pendingPhotos; a photo that is waiting already moves ahead too.
+                if (urgent) {
+                    synchronized (this.pendingPhotos) {
+                        this.urgentIds.add(itemId);
+                    }
+                }
                 // EnqueuePhotoTask runs on a background thread, takes the queue lock and then
                 // calls scheduleRequests.
                 AppInfo.getApplication().postInBackground(new EnqueuePhotoTask(this, itemId, photo, context));
@@ -527,6 +552,7 @@
     public final void cancelAll() {
         synchronized (this.pendingPhotos) {
             this.pendingPhotos.clear();
+            this.urgentIds.clear();
             Iterator<Map.Entry<String, FaceDetectTask>> it = this.runningTasks.entrySet().iterator();
             while (it.hasNext()) {
                 it.next().getValue().state = 4;
@@ -537,10 +563,12 @@
 
     /**
      * Called from each task's finally block; dropping the item id from both maps frees the single
-     * running slot for the next scheduleRequests.
+     * running slot for the next scheduleRequests. The urgent mark goes too, so it never carries
+     * over to a later request for the same photo.
      */
     public final void removeFromQueues(Photo photo) {
         synchronized (this.pendingPhotos) {
+            this.urgentIds.remove(getItemId(photo));
             if (this.pendingPhotos.containsKey(getItemId(photo))) {
                 this.pendingPhotos.remove(getItemId(photo));
             }
@@ -567,22 +595,34 @@
         DBManager.getInstance(context).saveFaceResult(result, photo, itemId);
     }
 
+    /**
+     * Picks the item id to start next: the first urgent one that is really pending, otherwise the
+     * earliest pending one, or null when nothing waits. The caller must hold the pendingPhotos
+     * lock and call this only while no task is running.
+     */
+    private String nextPendingId() {
+        for (String itemId : this.urgentIds) {
+            if (this.pendingPhotos.containsKey(itemId)) {
+                return itemId;
+            }
+        }
+        Iterator<String> it = this.pendingPhotos.keySet().iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
     // Only one detection task runs at a time.
     public final void scheduleRequests() {
-        // First it creates a task for the earliest pending photo that has none, stopping once
-        // runningTasks holds one entry. Then it submits every task still in state 0, setting state
-        // 1 first so that a repeated call does not submit it twice. Example: with a then b pending
-        // and nothing running, a's task is created and submitted; when it finishes,
-        // removeFromQueues drops a and the next call starts b.
+        // First, if runningTasks is empty, it creates a task for the photo that nextPendingId
+        // picks. Then it submits every task still in state 0, setting state 1 first so that a
+        // repeated call does not submit it twice. Example: with a, b and c pending, c urgent and
+        // a running, the call after removeFromQueues has dropped a starts c, and the one after
+        // that starts b.
         synchronized (this.pendingPhotos) {
             Log.d(TAG, "scheduleRequest: working request " + this.runningTasks);
-            for (Map.Entry<String, Photo> entry : this.pendingPhotos.entrySet()) {
-                if (this.runningTasks.size() >= 1 || this.pendingPhotos.size() <= 0) {
-                    break;
-                }
-                if (!this.runningTasks.containsKey(entry.getKey())) {
-                    Context context = FPLib.getInstance().context;
-                    this.runningTasks.put(entry.getKey(), new FaceDetectTask(entry.getValue()));
+            if (this.runningTasks.isEmpty()) {
+                String nextId = nextPendingId();
+                if (nextId != null) {
+                    this.runningTasks.put(nextId, new FaceDetectTask(this.pendingPhotos.get(nextId)));
                 }
             }
             if (!this.runningTasks.isEmpty()) {
